Re-initialising the same PBEWithSHA1AndDES cipher instance behaves differently depending on what happened to it before. Initialising for encryption without parameters reuses whatever iteration count an earlier initialisation supplied, instead of the usual default of 1024. A failed initialisation, for example with a salt of the wrong length, still overwrites the stored salt, so the parameters reported afterwards no longer match the key the cipher actually holds. Initialisation should have the same effect on a fresh instance and a reused one, and a rejected initialisation should leave the reported parameters unchanged.

The cipher keeps its PBE state in two instance fields, `salt` and `iterationCount`. The iteration count starts at 1024 in its declaration. The four-argument `engineInit` that takes an `AlgorithmParameterSpec` writes straight into those fields while it validates. When `params` is null it fills `salt` with eight fresh random bytes and leaves `iterationCount` alone. When `params` is a `PBEParameterSpec` it first assigns `salt` from the spec, then checks that the salt is eight bytes long, and only then copies the iteration count. Key derivation then reads both fields: it appends `salt` to the encoded key and runs the digest loop `iterationCount` times. `engineGetParameters` later builds its `PBEParameterSpec` from the same two fields.

This causes two defects. The first comes from never resetting `iterationCount` on the no-parameter path, so the "default" count is really the count left by the last initialisation. A new instance initialised with `Cipher.ENCRYPT_MODE` and no parameters derives its key with 1024 digest rounds. Take an instance that was first initialised with `new PBEParameterSpec(salt, 20)` and is then initialised again with no parameters. It derives with 20 rounds and reports 20. The result is self-consistent, but it depends on history. Callers who pool or reuse cipher objects get a different count than callers who create fresh ones.

The second defect comes from assigning `salt` before validating it. Take a spec with a 16-byte salt. The length check throws `InvalidAlgorithmParameterException` with the message from `stringTable[10]`, but by then `salt` already holds the 16-byte array. The underlying `desCipher` was never re-initialised and still holds the key from the previous successful initialisation. A following `engineGetParameters` call reports the rejected 16-byte salt together with the old iteration count. Those parameters cannot reproduce the key the cipher is actually using. The same mismatch happens if the digest lookup fails or if `desCipher.engineInit` itself rejects the derived key or IV. Every field update has already taken effect by the time either of those is reached.

The fix I want is to treat initialisation as all or nothing for this class's own state. I work on locals, `newSalt` and `newIterationCount`, through validation and key derivation. I copy them into the fields only after `desCipher.engineInit` has returned normally. On the no-parameter path I set the local count explicitly to the default, so every parameterless initialisation uses the same count. To avoid repeating the literal 1024, I introduce a private constant for the default and use it both in the field initialiser and on that path. The field keeps its name, type and `protected` visibility, so nothing that relies on it changes.

I considered resetting the fields to their defaults at the top of `engineInit` instead. That fixes the stale count, but it still leaves the reported parameters out of step with `desCipher` when initialisation fails halfway. It also throws away a perfectly good previous state for no reason. Committing at the end keeps the wrapper's fields and the wrapped DES cipher changing together. That is the invariant `engineGetParameters` depends on.

Edge cases, path by path:
- A spec of the wrong type still throws `stringTable[12]` before anything is touched, as today.
- A key that fails the algorithm-prefix check throws before the salt is considered, so that path does not change.
- If `random` is null on the parameterless path, the call still fails at `nextBytes`. Now it fails with the fields untouched instead of holding a freshly allocated all-zero salt.
- The wrong-length salt check keeps its exact message and exception type. It now reads `newSalt`.
- Because the else branch always throws, both locals are definitely assigned before use, and the code compiles without dummy initialisers.

The three-argument `engineInit` and the `AlgorithmParameters` overload both delegate to this method, so they pick up the fix without changes. The thrown exceptions and their texts stay the same.

Derivation itself does not change for a given salt and count. The concatenation is built from `newSalt` exactly as it was from `salt`, and the digest loop runs `newIterationCount` times. Any ciphertext produced with explicit parameters today still decrypts. Only callers who relied on a reused instance inheriting a non-default count for parameterless encryption will see a different result. They now get 1024 rounds and a reported count of 1024, matching a fresh instance.

One test should initialise with an explicit spec of count 20. It should then initialise for encryption with no parameters and assert that `getParameters()` reports 1024, and that the ciphertext decrypts with a fresh instance given those reported parameters. A second test should initialise successfully, then attempt initialisation with a 16-byte salt, expect `InvalidAlgorithmParameterException`, and assert that the reported salt and count are still the earlier ones. A round trip after that should show the cipher still works with its previous key.

No other method needs to change. The update and final calls, wrapping and unwrapping all go through `desCipher`, whose state is only replaced on the same successful path that now also commits the fields.

@@ -25,7 +25,8 @@
   
     protected DESCipher desCipher;
     protected byte []   salt;
-    protected int       iterationCount = 1024;
+    private static final int DEFAULT_ITERATION_COUNT = 1024;
+    protected int       iterationCount = DEFAULT_ITERATION_COUNT;
 
     public PBEWithSHA1AndDESCipher() throws NoSuchAlgorithmException, 
 						    NoSuchPaddingException {
@@ -134,19 +135,24 @@
 		  throw new InvalidKeyException(
 		       stringTable[11]);
     		
+			// Work on local copies so that a failed init leaves the
+			// previously committed salt and iteration count untouched
+			byte [] newSalt;
+			int newIterationCount;
 			if (params == null) {
-	      // Generate salt
-		      salt = new byte[8];
-		      random.nextBytes(salt);
+	      // Generate salt and fall back to the default iteration count
+		      newSalt = new byte[8];
+		      random.nextBytes(newSalt);
+		      newIterationCount = DEFAULT_ITERATION_COUNT;
 		
 	    	} else {
 	      if (params instanceof PBEParameterSpec) {
-	   		 	salt = ((PBEParameterSpec)params).getSalt();
-	    		if (salt.length != 8) 
+	   		 	newSalt = ((PBEParameterSpec)params).getSalt();
+	    		if (newSalt.length != 8) 
 		  			throw new InvalidAlgorithmParameterException(
 		     			stringTable[10]);
           
-          	iterationCount = ((PBEParameterSpec)params).getIterationCount();
+          	newIterationCount = ((PBEParameterSpec)params).getIterationCount();
 	      } else 
 				throw new InvalidAlgorithmParameterException(
 					stringTable[12]);
@@ -157,18 +163,18 @@
     
 
 		// (EncodedPassword || Salt)
-		byte [] concatenated = new byte[keyEncoded.length + salt.length];
+		byte [] concatenated = new byte[keyEncoded.length + newSalt.length];
 		System.arraycopy(keyEncoded, 0, concatenated, 0, keyEncoded.length);
 		// Clear buffer right after
 		Arrays.fill(keyEncoded, (byte)0);
-		System.arraycopy(salt, 0, concatenated, keyEncoded.length, salt.length);
+		System.arraycopy(newSalt, 0, concatenated, keyEncoded.length, newSalt.length);
 
 		byte [] result;
 		MessageDigest dig = MessageDigest.getInstance(
                     stringTable[9],
                              stringTable[8]);
 		result = concatenated;
-		for (int i = 0; i < iterationCount; i++) {
+		for (int i = 0; i < newIterationCount; i++) {
 	  		dig.update(result);
 	  		result = dig.digest();
 		}
@@ -180,6 +186,12 @@
     	DESKey desKey = new DESKey(result);
     	IvParameterSpec ivSpec = new IvParameterSpec(result,8,8);
     	desCipher.engineInit(opmode, desKey, ivSpec,random);
+
+		// Commit the parameters only once the underlying cipher has
+		// accepted the derived key, so engineGetParameters() always
+		// describes the key actually in use
+		salt = newSalt;
+		iterationCount = newIterationCount;
 		  
 	    	
     } catch (NoSuchAlgorithmException nsae) {
